In the built-in wallpaper row, only the apply text opens the wallpaper selection screen. The wallpaper picture is the most prominent thing in the row, yet tapping it does nothing here. Please let a tap on the picture open the same screen.

With two places to tap, hitting both or tapping twice in quick succession must not stack two copies of the screen. Today a fast double tap on the apply text launches it twice, so that should be covered as well. Screen readers should not get the picture as a second control for the same action. Code that creates the row must keep working unchanged.

The holder does two things when it is constructed. It has Glide load the drawable from `BuiltInWallpaper.drawableId` into `binding.icon`, and it registers `onApplyClicked` on `binding.rippleText`. That handler builds an intent for `InternalWallpaperSelectActivity` and starts it from the clicked view's context. The icon receives a picture but no listener, so the holder leaves the picture inert. Nothing in the handler limits how often it launches, so each click it receives starts the activity once more.

The first part is simple: the icon needs a click listener that leads to the same screen. I want one handler for both views and not a copy per view, because the action is identical and the handler already takes its context from whichever view was clicked. The name `onApplyClicked` would then mislead, since a tap on the picture is not a tap on the apply text. The function is private and its only registration is in the `init` block, so I rename it to `openSelection`.

I considered putting the listener on `itemView` instead, which would make the whole row tappable. That is broader than the request, and an adapter may set its own listener on the row; I have not checked whether one does. The header comment also mentions `previewLayout`, which probably wraps the picture, but the holder already uses `binding.icon`, and that is exactly the picture the user sees. If the frame turns out to be noticeably larger than the image, its margin stays inert, which is acceptable for this request.

A second tap target makes an accidental double launch more likely, because two fingers can land on the text and the picture almost together. Disabling the views after a click would need something to enable them again when the user comes back, and the holder has no such hook. Intent flags such as single top would depend on how the activity is launched and on what it does when it is reused, which I would have to check. A short time window kept in the holder needs neither, so I use that, and both views share it through the common handler.

For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block taps or let extra ones through. The window is 600 milliseconds. That is comfortably longer than the gap in an ordinary double tap, and it is short enough that someone who opens the screen, returns and taps again should hardly ever notice it. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last launch is accepted.

Take two clicks on the apply text, at elapsed times 50000 and 50200. Under the present lines both reach `startActivity`, and two copies of the selection screen are requested. Under the new lines the first click launches and stores 50000; the second finds a difference of 200, which is below 600, and returns. If the second click comes at 50700 instead, the difference is 700 and it launches normally. A click on the picture at 50000 launches nothing from this holder today, and afterwards it opens the screen.

The starting value of the stored time needs some care. If it were 0, a tap 300 milliseconds after boot would be dropped, because 300 is less than 600. That is hardly realistic on a device, but a test with a fake clock near zero could easily run into it. Starting at minus the delay gives a difference of 900 for that tap, so the first tap always counts. An ignored tap does not update the stored time, so steady tapping cannot postpone the next launch indefinitely.

Setting a click listener also makes the icon clickable, and a screen reader would then offer it as a separate control beside the apply text. Both would do the same thing, so I mark the icon as not important for accessibility and leave the text as the one announced action. The cost is that any description the layout gives the picture is no longer read out, which seems right for a preview that repeats the row's purpose.

Both wallpaper list adapters obtain the holder through `WallpaperHolder.FACTORY.create(parent)`, and neither `FACTORY` nor the constructor changes, so they keep compiling. The header comment says that only the ripple text opens the screen, so it has to be updated. Tests should pin down that a click on either view starts `InternalWallpaperSelectActivity`, that a text click followed 200 milliseconds later by an icon click starts it once, and that a click exactly 600 milliseconds after a launch starts it again.

@@ -2,11 +2,13 @@
  * Holder for the built-in wallpaper row. The Factory inflates the layout and checks applyTV,
  * previewLayout and wallpaperIV in that order, building a RippleItemBinding or throwing with the
  * first missing id. On construction the holder loads the built-in wallpaper drawable into the icon
- * and makes the ripple text open the wallpaper selection screen.
+ * and makes both the ripple text and the icon open the wallpaper selection screen. The two views
+ * share one short delay between launches, so a quick double tap opens that screen only once.
  */
 package theme.holders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
     binding: RippleItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // SystemClock.elapsedRealtime() of the last launch from this holder. It starts one full delay
+    // before zero, so the first tap always counts.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
     init {
         val context = itemView.context
         // Glide loads the drawable id that BuiltInWallpaper.drawableId returns for these
@@ -33,10 +39,22 @@
             .load(BuiltInWallpaper.drawableId(itemView.resources))
             .into(binding.icon)
 
-        binding.rippleText.setOnClickListener(::onApplyClicked)
+        binding.rippleText.setOnClickListener(::openSelection)
+        binding.icon.setOnClickListener(::openSelection)
+        // The ripple text already offers this action to screen readers, so the icon is kept from
+        // showing up there as a second control that does the same thing.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun onApplyClicked(view: View) {
+    private fun openSelection(view: View) {
+        // Both tap targets pass through this check, so tapping one right after the other counts as
+        // a single tap. An ignored tap does not extend the delay.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        lastOpenedAt = now
+
         // Launches InternalWallpaperSelectActivity from the clicked view's context.
         view.context.startActivity(Intent(view.context, InternalWallpaperSelectActivity::class.java))
     }
@@ -69,6 +87,9 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // Minimum time in milliseconds between two launches of the selection screen from one holder.
+        private const val REOPEN_DELAY_MS = 600L
     }
 
 }
